When a tile is first seen while downloads are not allowed, for example with the network off, the tile manager finds nothing in the cache or the offline package and gives up. The tile then stays blank for as long as it remains on screen, even after the network comes back, and it is only fetched once the user pans it away and back. Tiles left empty this way should be fetched again automatically once connectivity returns. This should be on by default, and apps should be able to switch it off or trigger the retry themselves.

Today the life of a tile goes like this. The first time drawTile sees a tile, it creates a TileListener and puts it in mTilelist. Then it either calls loadVaut straight away or marks the tile paused when isCanLoadTile is false. A paused tile is picked up again on a later frame, because drawTile checks tile.isPause() together with isCanLoadTile and then calls loadVaut. So pausing already has a retry path. The other way of failing does not.

Inside loadVaut's thread the cache database is asked first. The offline package is asked next, for levels from MAP_LEVEL up. When both return null, the code checks MapControl.instance().isCanDownTile(). If that is false it logs "Download behavior is not allowed." and returns. If the URL is null it logs "url is not ready." and returns. In both cases the TileListener stays in mTilelist with no bitmap and no request. It is not paused, so drawTile just draws it empty on every frame and never loads it again. Only checkTileList removing it, once it leaves the screen, and drawTile creating a fresh listener when it comes back, would start another load.

The receiver registered in initialize is where the return of the network shows up. It sets setNetEnable(state == CONNECTED) and the WiFi flag, and that is all it does. isCanDownTile probably depends on those flags. Still, nothing goes back to the tiles that gave up while they were false.

Here is an example. Take level 13 with the network off and a tile named in the "L13_X2_Y3" form that is not in the cache. Level 13 is probably below MAP_LEVEL, but in any case the offline package has nothing for it here. Today loadVaut logs the "not allowed" line, and that tile stays blank after the network is connected again, until it is scrolled out and back. With the change, the name is recorded with level 13 when loadVaut gives up. When the receiver sees CONNECTED, loadVaut runs again for that listener. The cache still misses, isCanDownTile now probably passes, and an ImageRequest is queued with the listener as both callbacks, exactly as on a first load.

I need to remember which tiles gave up, and with what level, because loadVaut takes the level and I do not want to rely on a getter on TileListener that I have not checked. So I keep a HashMap from tile name to level next to mTilelist and mKeys, guarded by the same mTilelist lock. The class already uses that lock for both of its other collections. A third lock would only invite lock-ordering mistakes between the draw thread, the loader threads and the receiver.

I mark a tile from the loader thread. There is a race to handle here, because the loader reads the tile under the lock and then releases it while it queries the database. In that gap checkTileList may already have removed the tile. So the helper that records a name takes the lock and records it only if mTilelist still contains the name. Otherwise a stale entry could outlive its listener. checkTileList also drops the name from the waiting map when it removes a listener. Between these two, an entry exists only while its listener is still being tracked.

I considered reusing the pause mechanism: on reconnect, set setPause(true) on the waiting tiles and let drawTile reload them on the next frame. That would reuse the existing resume path. But TileListener's drawing probably depends on the pause state. The progress bar in drawMapEx changes its height depending on MapsOffline.downIsDraw, and that flag is probably set while a paused tile is drawn. Flipping pause flags on tiles that were never really paused could change what the offline view shows for a frame. A map redraw is also not guaranteed right after a broadcast. So I call loadVaut directly for each waiting tile instead. That starts the same thread a first load would, including its look-up to check that the tile still exists.

The retry runs in a public method, so the app can also trigger it itself, for instance after it changes its own download policy. It first checks isCanLoadTile. If loading is not allowed, it leaves the waiting map untouched and returns, so a later call can still find the tiles. Otherwise, under the lock, it copies the entries whose listener still exists and clears the map. It then starts the loads after releasing the lock. Starting a thread under the lock would be harmless, but there is no reason to hold up drawMap while it happens. If downloads are still not allowed at that point, for example because the app only downloads on WiFi and the new network is mobile, loadVaut marks the tile again. It is then retried on the next reconnect instead of being forgotten.

The automatic retry is controlled by a volatile boolean that defaults to true, with a setter and a getter. The receiver runs on the main thread and the setter can be called from anywhere, so volatile is enough for a single flag. Defaulting to true means the fix applies without any caller change. The flag only gates the automatic call from the receiver; calling the retry method directly always works. That keeps the option small and easy to understand.

The receiver calls the retry after setNetEnable and setWifiNet have been updated. That order matters, because loadVaut consults isCanDownTile from its thread, and the new state must already be in place by then. The condition is state == CONNECTED, the same test that enables the network, so a DISCONNECTED broadcast never triggers a reload.

Callers see no change in what they already use. instance, initialize, drawMap, drawMapEx, removeAllTileRequest and getRequestQueue keep their signatures and behaviour. The other classes that add their own requests to the shared queue are unaffected. removeAllTileRequest still cancels everything and does not touch the waiting map. After such a cancel the tiles still have listeners but no bitmap. They were not marked as waiting, though, because they did queue a request, so a reconnect does not reload them. That matches today's behaviour for cancelled tiles, and I leave it alone.

The URL-not-ready branch is marked as well. Without a URL, loadVaut cannot start a request and the tile stays empty just as in the disallowed case. The URL probably becomes available once version information has been fetched over the network, so retrying when connectivity returns is reasonable there too.

A test should cover several things. A tile that found no data while downloads were disallowed must be loaded again when CONNECTED arrives with the flag on, and it must not be loaded again when the flag is off. A tile that scrolled away before the reconnect must not be loaded again, since checkTileList removed it from both maps. A retry while isCanLoadTile is false must keep the entries. A retry while downloads are still disallowed must leave the tile recorded again afterwards. A tile that found data, or that queued a request, must never be recorded.

The only new import is java.util.Map, for iterating the waiting map's entries. HashMap and HashSet are already imported.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TileManager {
@@ -111,6 +112,16 @@
 	 */
 	private final HashMap<String, TileListener> mTilelist = new HashMap<String, TileListener>();//瓦图请求
 	private Set<String> mKeys = new HashSet<String>();//屏幕内
+	/**
+	 * Tiles whose last load found no data and started no download, by name with their level.
+	 * Guarded by mTilelist like the maps above; an entry only lives while its listener does.
+	 */
+	private final HashMap<String, Integer> mWaitNet = new HashMap<String, Integer>();
+	/**
+	 * When true, tiles left empty for lack of network are loaded again once the network is
+	 * connected.
+	 */
+	private volatile boolean mReloadOnConnect = true;
 	
 	protected TileManager(Context context){
 		mContext = context;
@@ -129,6 +140,10 @@
 	            // network of WiFi type.
 	            MapControl.instance().setNetEnable(state == NetworkInfo.State.CONNECTED);
 	            MapControl.instance().setWifiNet(info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
+	            // Runs after the flags above are set so the reloads see the new network state.
+	            if(state == NetworkInfo.State.CONNECTED && mReloadOnConnect){
+	            	reloadMissingTiles();
+	            }
 	        }
 	    }), filter);
 	    
@@ -264,9 +279,12 @@
 								getRequestQueue().add(request);// 添加volley的任务
 							}else{
 								logger.w("TileManager#drawTile -->url is not ready.");
+								// Kept so the tile is tried again when the network returns.
+								markMissing(name, level);
 							}
 						}else{//禁止下载瓦图
 							logger.i("TileManager#drawTile --> Download behavior is not allowed.");
+							markMissing(name, level);
 						}
 					}	
 				}
@@ -289,6 +307,8 @@
 		// it finds the name missing.
 		for(String remKey : remKeys){
 			TileListener tile = mTilelist.remove(remKey);
+			// A removed tile is no longer waiting to be reloaded either.
+			mWaitNet.remove(remKey);
 			mQueue.cancelAll(tile);
 		}
 	}
@@ -303,5 +323,56 @@
 			}
 		});
 	}
+	
+	/**
+	 * Turns the automatic reload of tiles left empty for lack of network on or off. It is on by
+	 * default; reloadMissingTiles can still be called directly either way.
+	 */
+	public void setReloadOnReconnect(boolean enable){
+		mReloadOnConnect = enable;
+	}
+	
+	public boolean isReloadOnReconnect(){
+		return mReloadOnConnect;
+	}
+	
+	/**
+	 * Loads again every tile still in the grid whose last load found no data and started no
+	 * download. Does nothing while tile loading is not allowed, keeping the tiles for a later call.
+	 */
+	public void reloadMissingTiles(){
+		if(!MapControl.instance().isCanLoadTile()){
+			logger.d("TileManager#reloadMissingTiles --> enableLoadTile is false");
+			return;
+		}
+		HashMap<String, TileListener> tiles = new HashMap<String, TileListener>();
+		HashMap<String, Integer> levels = new HashMap<String, Integer>();
+		synchronized (mTilelist) {
+			for(Map.Entry<String, Integer> entry : mWaitNet.entrySet()){
+				TileListener tile = mTilelist.get(entry.getKey());
+				if(tile!=null){
+					tiles.put(entry.getKey(), tile);
+					levels.put(entry.getKey(), entry.getValue());
+				}
+			}
+			mWaitNet.clear();
+		}
+		// A tile that still cannot be downloaded is marked again by loadVaut.
+		for(Map.Entry<String, TileListener> entry : tiles.entrySet()){
+			loadVaut(entry.getValue(), entry.getKey(), levels.get(entry.getKey()));
+		}
+	}
+	
+	/**
+	 * Records a tile that ended its load empty, but only while it is still in the grid, since
+	 * checkTileList may have removed it during the load.
+	 */
+	private void markMissing(String name, int level){
+		synchronized (mTilelist) {
+			if(mTilelist.containsKey(name)){
+				mWaitNet.put(name, level);
+			}
+		}
+	}
 
 }
